When a consignee update fails, the caller never finds out. A non-zero error code from the server only goes to the generic app error handling, and a reply that cannot be parsed is just printed. The caller's response object is told about success only, so a screen that disabled its form or is waiting to move on has nothing to react to. Callers should be able to opt in to hearing about a failed update, with the error code and description. Callers that do not opt in must behave exactly as today.

Today `modifyConsignee` builds an `EcapiConsigneeUpdateApi` request from its arguments and stores the caller's `HttpApiResponse` on it. It then sends the request through `ajaxProgress`. In the callback, an error code of 0 leads to `response.fromJson(object)` followed by `httpApiResponse.OnHttpResponse(...)`. Any other code goes only to `NetworkErrorHandler.handleAppError`. A `JSONException` raised on the success path is caught and printed with `printStackTrace`. The comment above the try block says this plainly: a non-zero code skips parsing and the caller's listener is not invoked.

So a caller has exactly one signal, and it fires only on success. The address form calls `modifyConsignee(this, ...)` with itself as the response object, so it gets nothing when the server refuses the update. It gets nothing either when the reply turns out to be malformed. Whatever state that screen put itself into before sending stays that way. It cannot show a field-specific message, re-enable a button or retry. The generic handler probably only shows a toast or similar, and that is not something the screen can hook into.

I want an opt-in failure callback that belongs to this model. The reply-handling logic lives here and nowhere else. I considered widening `modifyConsignee` with an extra parameter, but it already takes eight arguments and has an existing call site. Changing its signature would force every caller to change, and an overload would just duplicate the long argument list. A setter on the model keeps `modifyConsignee` and its call site exactly as they are. I also rejected routing failures through `HttpApiResponse.OnHttpResponse`. That interface is shared across the app and implementers assume a parsed, successful api object. Calling it on failure would break those assumptions everywhere.

The shape is therefore a small public nested interface, `OnConsigneeUpdateFailedListener`, with one method taking an int error code and a String description. There is a field to hold it and a `setOnConsigneeUpdateFailedListener` setter. Both failure paths in the callback notify it when it is set. In the non-zero branch it receives `error_code` and `status.getErrorDesc()`, the same values already passed to `handleAppError`. The existing handling still runs first, so nothing the user sees today goes away.

The parse-failure path has no meaningful status code, since `error_code` is 0 there. Passing 0 would read as success. I add a public constant `ERROR_CODE_INVALID_RESPONSE` set to -1 and pass that, with the exception's message as the description. Server error codes are probably positive. The network-layer codes from the query library are probably larger negative numbers. So -1 should not collide, but that still has to be checked against what the server actually returns. The try block also wraps `OnHttpResponse`. If that call is what throws a `JSONException`, the failure listener will fire after a success call. I accept that: the caller's own handling of the result broke, and being told is better than silence.

The callback runs asynchronously, possibly long after `modifyConsignee` returns. If it read the field directly, a caller swapping listeners between two requests could have the first reply delivered to the second listener. So `modifyConsignee` copies `mFailedListener` into a final local `failedListener` right after setting `httpApiResponse`, and the anonymous callback uses that copy. Each request reports to whatever listener was registered when it was sent. This is stricter than how the callback reaches its `HttpApiResponse`: it goes through the `mEcapiConsigneeUpdateApi` field, which a later call replaces.

Take an update where the server answers with error code 10001 and description "Invalid region". Today `handleAppError(mContext, apiURI, 10001, "Invalid region")` runs and nothing else happens. With the change the same call runs, and if a listener is set it then receives (10001, "Invalid region"). Now take error code 0 with a body whose `fromJson` throws "No value for consignee". Today the stack trace is printed and the caller hears nothing. With the change the trace is still printed, and a set listener receives (-1, "No value for consignee"). With no listener set, as in the existing address form, both cases behave byte for byte as now.

I leave the params serialization catch alone. When `toJson` fails the request still goes out with an empty map. Changing that would alter what is sent to the server, which this task does not ask for. The request fields, the URI, `ajaxProgress` and the success path all stay untouched. No new imports are needed because the interface and constant live in this class.

Two comments become inaccurate and need mending. The class header should mention that failures can optionally be reported to a failure listener. The comment above the try block should say that the caller's `HttpApiResponse` is not invoked on a non-zero code, but a registered failure listener is, and also on a parse failure.

A test should pin down four things. A non-zero error code reaches a set listener with the same code and description given to `handleAppError`. A success reply whose parsing throws reaches the listener with `ERROR_CODE_INVALID_RESPONSE`. A successful, parseable reply never calls the listener. Replacing the listener after `modifyConsignee` has been called does not redirect the pending request's failure. A run with no listener set should show no difference from the current behaviour.

@@ -3,7 +3,9 @@
  * reports back through the caller's HttpApiResponse. modifyConsignee copies every argument into a
  * fresh EcapiConsigneeUpdateApi request, turns it into a parameter map and sends it via
  * ajaxProgress with the dialog. The callback parses the reply into that same object on success, or
- * delegates to NetworkErrorHandler otherwise.
+ * delegates to NetworkErrorHandler otherwise. Callers that need to react to a failed update can
+ * register an OnConsigneeUpdateFailedListener, which hears about both error codes and replies that
+ * cannot be parsed.
  */
 package brarilia.model;
 
@@ -27,11 +29,34 @@
 
 public class ConsigneeUpdateModel extends BaseModel
 {
+	/**
+	 * Told when an update does not go through: the server answered with a non-zero error code, or
+	 * its reply could not be parsed.
+	 */
+	public interface OnConsigneeUpdateFailedListener
+	{
+		void onConsigneeUpdateFailed(int errorCode, String errorDesc);
+	}
+
+	/** Error code passed to the failure listener when a successful reply cannot be parsed. */
+	public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
 	private EcapiConsigneeUpdateApi mEcapiConsigneeUpdateApi;
+
+	private OnConsigneeUpdateFailedListener mFailedListener;
 
 	public ConsigneeUpdateModel(final Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about failed updates; pass null to stop listening. The listener in
+	 * place when modifyConsignee is called is the one that request reports to.
+	 */
+	public void setOnConsigneeUpdateFailedListener(final OnConsigneeUpdateFailedListener listener)
+	{
+		mFailedListener = listener;
 	}
 
 	public void modifyConsignee(final HttpApiResponse businessResponse, final String name, final String mobile,
@@ -48,6 +73,7 @@
 		mEcapiConsigneeUpdateApi.request.consignee = consignee;
 
 		mEcapiConsigneeUpdateApi.httpApiResponse = businessResponse;
+		final OnConsigneeUpdateFailedListener failedListener = mFailedListener;
 
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
 		{
@@ -58,7 +84,8 @@
 				ConsigneeUpdateModel.this.callback(this, url, object, status);
 
 				// Only error code 0 counts as success; any other code skips parsing, and the
-				// caller's listener is not invoked.
+				// caller's HttpApiResponse is not invoked. A failure listener, if one was set,
+				// hears about it instead, as it does when a successful reply cannot be parsed.
 				int error_code = status.getErrorCode();
 				try
 				{
@@ -71,11 +98,19 @@
 					{
 						NetworkErrorHandler.handleAppError(mContext, EcapiConsigneeUpdateApi.apiURI, error_code,
 								status.getErrorDesc());
+						if (failedListener != null)
+						{
+							failedListener.onConsigneeUpdateFailed(error_code, status.getErrorDesc());
+						}
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					if (failedListener != null)
+					{
+						failedListener.onConsigneeUpdateFailed(ERROR_CODE_INVALID_RESPONSE, e.getMessage());
+					}
 				}
 			}
 		};
